The favourite chunks adapter only takes its list once, in the constructor. The screen cannot show a reloaded list or drop a single unfavourited row without building a new adapter and losing the scroll position. It should support replacing the whole list and removing one row in place.

At the moment the adapter gets its list of ChunkFav items once, through the constructor, and keeps it in the private items field. Nothing else writes that field. The activity builds the adapter with new FavChunkAdapter(this, chunks). Showing a fresh set of favourites, for example after a chunk is unfavourited inside a lesson, therefore means making a new adapter and setting it on the RecyclerView again. That resets scrolling and gives no removal animation.

I want two small public operations on the adapter. The first swaps the list and calls notifyDataSetChanged, which fits a full reload. The second removes one position and calls notifyItemRemoved, so RecyclerView animates that row away. I could also rebuild the list inside the adapter from a database query, but the adapter does not load favourites today and should not start. The caller keeps ownership of the data and the adapter only reflects it. Giving the field a public setter alone would not be enough, because a RecyclerView needs the matching notify call, so both operations send their own notification.

Removal has edge cases. A null list, a negative position, or a position at or past the size is ignored rather than throwing, since getItemCount already treats null as empty. Removing an item changes the list object the caller passed in, because the adapter holds that same reference, and the doc comment says so. If a caller passes an unmodifiable list, remove will still throw, and that is left to the caller. The click listeners in bindChunk capture the item and lesson themselves, not the position, so shifted rows keep the right actions without notifyItemRangeChanged. setItems with null shows zero rows. The field comment has to mention these two ways to change the list. Existing construction is unaffected.

Take a list of three favourites. Today the only way to drop the second one is a new adapter with a new list. With the change, removeItemAt(1) leaves two items, getItemCount returns 2, and the old third row slides up. removeItemAt(3) on that same three-item list does nothing. A test should pin both of these, plus setItems(null) giving a count of 0.

@@ -43,7 +43,8 @@
 
 public class FavChunkAdapter extends RecyclerView.Adapter {
     /**
-     * List of ChunkFav items; getItemCount treats null as empty.
+     * List of ChunkFav items; getItemCount treats null as empty. It can be swapped with setItems
+     * or shortened in place with removeItemAt after construction.
      */
     private List items;
     Context context;
@@ -51,6 +52,27 @@
     public FavChunkAdapter(Context c,List items) {
         this.items = items;
         this.context = c;
+    }
+
+    /**
+     * Replaces the shown favourites, for example after the list is reloaded, and redraws all rows.
+     * A null list shows nothing.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at pos from the list the adapter holds (the caller's list object) and
+     * animates its removal. Positions outside the list, or a null list, are ignored.
+     */
+    public void removeItemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
